The controller describes itself from a fixed subsystem ID rather than from the device it was built for. Its class identifiers always name subsystem 0x0017, whatever the real board reports, and for any other subsystem ID the display name comes back as null. A board that reaches this constructor with a different subsystem ID, for example through a subclass or a later registration, would show up with no name and an identifier claiming a different subsystem. The name and identifiers should both reflect the subsystem ID the device actually reports. For 0x0017 they must stay exactly as they are today.

Today the constructor hands its superclass two descriptions of the board. One is the name from getAdapterName(properties), which switches on properties.getSubSystemID(). The other is the static list CLASS_IDENTIFIERS. The list is built once, when the class is initialized, from "ATTO,ExpressPCIFC2312" and "pci117c," followed by Integer.toHexString(FC2312_SUBSYSTEM_ID). The name is computed per device, but the identifiers never look at the device at all. They are fixed to the constant.

That mismatch is the bug. The switch in getAdapterName only knows FC2312_SUBSYSTEM_ID. For anything else it falls through to return null, and its comment openly says so. A controller built with any other subsystem ID therefore reaches the superclass with a null name. It also gets the identifier "pci117c,17", which describes a board it is not. The factory is probably only registered for 0x0017 right now, so the common path is safe. But the constructor is protected and takes arbitrary properties. The switch is plainly shaped to grow more cases. So the two descriptions can already disagree with the real hardware.

I want both values derived from the same source, the reported subsystem ID, and formatted the same way. I will replace the single static list with two constants: the fixed class identifier "ATTO,ExpressPCIFC2312" and the prefix "pci117c,". A small static helper then builds the list from the properties passed to the constructor. A second helper formats the subsystem ID as lowercase hex, and both the identifier and the fallback name use it. The constructor passes getClassIdentifiers(properties) where it used to pass CLASS_IDENTIFIERS. Static calls in a super(...) argument list are legal, and getAdapterName is already used exactly that way.

I considered keeping the static list and only fixing the null name. That would leave the identifier wrong for every non-0x0017 board. That is worse than a missing name, because the identifier is the part other code matches on. I also considered building a map from subsystem ID to a prebuilt list. That adds a second table that has to be kept in step with the switch, which is the same kind of drift this is meant to remove. Deriving the identifier from the properties has no table to maintain.

For the name, null is not a useful answer. I will keep the existing "ExpressPCI FC 3320" for the known ID and return a descriptive fallback for everything else. The fallback is built from VENDOR_ID, DEVICE_ID and the formatted subsystem ID, so it says exactly which board was found. The comment on the known case currently promises that other IDs yield null. I will trim it, and the new fallback gets its own comment explaining why it exists.

The formatting needs a little care. The switch compiles with an int case label, so getSubSystemID() returns an int-compatible type. If it is ever a short, a high subsystem ID such as 0x8001 would sign-extend and print as "ffff8001". Masking with 0xFFFF before Integer.toHexString keeps the output at the 16 bits a PCI subsystem ID actually has. For 0x0017 the mask changes nothing, and the result is "17", the same as Integer.toHexString(0x17) produced before. No padding is added, so the identifier string keeps its exact current form.

Here are two inputs, using the constants in the file. With subsystem 0x0017, the current code yields the name "ExpressPCI FC 3320" and the identifiers ["ATTO,ExpressPCIFC2312", "pci117c,17"]. The new code yields the same name and an equal list. With subsystem 0x0042, the current code yields a null name and still ["ATTO,ExpressPCIFC2312", "pci117c,17"]. The new code yields "Fibre Channel controller 1077:2312 (subsystem 0x42)" and ["ATTO,ExpressPCIFC2312", "pci117c,42"].

One small difference is that each controller now gets its own list rather than sharing one static instance. Arrays.asList produces a fixed-size list either way, so anyone who could not modify the old list cannot modify the new one either. CLASS_IDENTIFIERS was private, so nothing outside the class refers to it and removing it breaks no caller. The static registration, getAdapterFamily, createNvRam and createFlash are untouched. The NVRAM and flash conditions stay exactly as they are.

A test should construct the controller with subsystem 0x0017 and assert the current name and both identifier strings, which guards against any change to the known board. A second case with an unregistered ID such as 0x0042 should assert a non-null name containing "0x42" and an identifier of "pci117c,42". A third case with a value above 0x7FFF should check that the identifier carries exactly four hex digits and no sign-extended prefix.

@@ -30,9 +30,8 @@
 	
 	public static final int FC2312_SUBSYSTEM_ID = 0x0017;
 	
-    private static final List<String> CLASS_IDENTIFIERS = Arrays.asList("ATTO,ExpressPCIFC2312",
-                                                                        "pci117c," + Integer.toHexString(FC2312_SUBSYSTEM_ID)
-                                                                        );
+    private static final String CLASS_IDENTIFIER = "ATTO,ExpressPCIFC2312";
+    private static final String PCI_IDENTIFIER_PREFIX = "pci117c,";
     
 	static {
 		int[] ssids = new int [] {
@@ -44,17 +43,36 @@
 	}
 	
 	protected ExpressPCIFC2312(Device parent, SystemObject.Handle handle, PciDevice.Properties properties) {
-		super(parent, handle, getAdapterName(properties), properties, CLASS_IDENTIFIERS);
+		super(parent, handle, getAdapterName(properties), properties, getClassIdentifiers(properties));
 	}	// ExpressPCIFC2312
     
 	
     private static final String getAdapterName(PciDevice.Properties properties) {
         switch (properties.getSubSystemID()){
         case FC2312_SUBSYSTEM_ID:
-            // The single known subsystem ID maps to this display name; any other ID yields null.
+            // The single known subsystem ID maps to this display name.
             return "ExpressPCI FC 3320";
         }
-        return null;
+        // Any other subsystem ID still gets a name that says which board was found, rather than
+        // leaving the adapter without a display name.
+        return "Fibre Channel controller " + Integer.toHexString(VENDOR_ID) + ":"
+               + Integer.toHexString(DEVICE_ID) + " (subsystem 0x" + formatSubSystemID(properties) + ")";
+    }
+    
+    /**
+     * Builds the class identifiers from the subsystem ID the device actually reports, so the PCI
+     * identifier never names a subsystem other than the one found on the bus.
+     */
+    private static final List<String> getClassIdentifiers(PciDevice.Properties properties) {
+        return Arrays.asList(CLASS_IDENTIFIER, PCI_IDENTIFIER_PREFIX + formatSubSystemID(properties));
+    }
+    
+    /**
+     * Formats the 16-bit subsystem ID as lowercase hex without padding, as used in the PCI
+     * identifier.
+     */
+    private static final String formatSubSystemID(PciDevice.Properties properties) {
+        return Integer.toHexString(properties.getSubSystemID() & 0xFFFF);
     }
 
    @Override
